The home response is parsed in one go, and an empty array in a place where an object is expected makes all of it fail. If the data part, or its progress, month3, best or aware section, arrives as [], parsing throws and the caller loses the status code and every other section too. An empty array there carries no data, so it should be read like a missing key: that part comes back null and the rest loads normally. The same should hold when a data fragment, or an array of them, is parsed directly. Any other mismatch must keep failing.

The outer objectFromData hands the whole text to a plain Gson instance and asks for an AppHomeData. Gson binds by the declared type of each field, so for progress, which is a ProgressData.SysResponseDataBean, it insists on an opening brace. When it meets an opening bracket instead, it throws JsonSyntaxException, and because there is a single parse for the whole document, that one section takes everything else down with it.

An empty array in that position is a plausible thing for a server to send. Many backends hold both lists and keyed records in one array type, and an empty one is then written as [] because nothing in it says which of the two it was meant to be. I have no evidence of how this particular server behaves, so I treat it as a weakness in the reading code and not as a known incident. The cost is out of proportion either way: a section with nothing to show prevents the sections that do have content from being shown.

Take a response whose message part has code 1 and whose data part is {"progress":[],"best":{}}. Under the present lines the call never returns: Gson expects an object at progress, finds an array and throws, so neither the code nor best is reachable. Under the new lines the call returns an AppHomeData with its message part filled, getProgress() gives null and getBest() gives a bean with nothing set from the response, exactly as if the progress key were not there.

The second case is the data part itself being [], for instance next to a code that signals a failure. Today that also throws, so the caller cannot even read the code that explains the empty data. With the change the data part is null and the message part survives. ProgressFragment already returns early when the code is not 1 or when getSysResponseData() is null, so this result falls into a path it handles.

The approach is a deserializer registered for SysResponseDataBean. It receives the data part as a JSON tree, returns null if the whole thing is an empty array, and otherwise removes those object sections whose value is an empty array. Then it lets a plain Gson bind the cleaned tree. A removed key is the same as a missing key, and the file header already promises that a field stays null in that case, so no new state appears that a reader of the bean has to learn.

The inner step has to use a plain Gson and not the configured one or the context for the same type. Either of those would look up the registered deserializer for SysResponseDataBean again and recurse without end. Building a fresh Gson there also matches the header's statement that each call builds its own and that no parser state is shared.

I considered catching JsonSyntaxException around each section and turning any failure into null. That would be more forgiving, but it would also hide real contract changes, such as a populated array where an object belongs or a wrong type deep inside a section. Dropping an empty array loses no information; dropping anything else might. So the rule stays narrow, and a string, a number or a non-empty array in an object section still raises the same kind of exception as before.

The sixweek sections need no treatment. They are declared as lists, so [] is already a valid value for them and binds to an empty list. Removing it would turn that empty list into null, which would change what callers get today. For that reason the deserializer only walks the keys of the four sections that are single objects: progress, month3, best and aware.

Those four key names are now needed in two places, in the annotations and in the list the deserializer walks. If they were typed twice, a corrected key in one place could silently leave the other behind, and the empty-array handling would stop working for that section without any error. I therefore put them in constants that both the SerializedName annotations and OBJECT_SECTION_KEYS use. Constant strings are allowed in annotations, the values are the same as before, and Gson skips static fields by default, so the constants do not become part of the bean's JSON.

The entry points that parse data fragments get the same parser, because otherwise the same fragment would be accepted inside a full response and rejected on its own. This has a visible consequence: SysResponseDataBean.objectFromData on the text [] now returns null where it throws today, and an element that is itself [] in the array variant becomes a null entry in the list. Both follow from reading an empty array as no data. Null or empty input keeps giving null, since Gson settles that before the deserializer is reached.

Passing through a tree has one small side effect that I accept. Gson's tree reader is probably a little more lenient than its text reader about numbers, for example a fractional value bound to an integer field. Well-formed values bind the same way, and text that is not valid JSON still fails while the tree is being built. What still has to be checked is that code using getProgress() and the other section getters copes with null, though a missing key already produces that today, so it is no new obligation.

A test should pin down each of the four object sections sent as [] beside a filled neighbour, asserting null for the one and content for the other, and the data part sent as [] with the message code still readable. It should also assert that a sixweek key sent as [] stays an empty list and not null, that a non-empty array under progress still throws JsonSyntaxException, and that a fully populated response yields the same values as before. The fragment methods deserve one case each, so that they cannot drift back to the plain parser.

@@ -4,11 +4,18 @@
  * training, progress, months, best and awards responses. The outer objectFromData parses a whole
  * response. The nested beans' own objectFromData and array methods parse a fragment that is
  * already just one of those objects, or a JSON array of them. Each call builds a new Gson, so no
- * parser state is shared, and a field stays null whenever its key is missing.
+ * parser state is shared, and a field stays null whenever its key is missing. The data part, and
+ * the sections in it that are single objects, also stay null when an empty array is in their place.
  */
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,7 +44,18 @@
      */
     public static AppHomeData objectFromData(String str) {
 
-        return new Gson().fromJson(str, AppHomeData.class);
+        return newGson().fromJson(str, AppHomeData.class);
+    }
+
+    /**
+     * Every parse that can meet a SysResponseDataBean has to use this Gson; a plain one throws on
+     * an empty array where the bean or one of its object sections is expected.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(SysResponseDataBean.class, new SysResponseDataDeserializer())
+                .create();
     }
 
     public SysResponseMessageBean getSysResponseMessage() {
@@ -113,6 +131,19 @@
      * AwardsData.SysResponseDataBean, so it has the same shape as the awards response data.
      */
     public static class SysResponseDataBean {
+
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_MONTH3 = "month3";
+        private static final String KEY_BEST = "best";
+        private static final String KEY_AWARE = "aware";
+
+        /**
+         * Sections that are a single object. The sixweek sections are lists, for which an empty
+         * array is a normal value, so they do not belong here.
+         */
+        private static final String[] OBJECT_SECTION_KEYS = {
+                KEY_PROGRESS, KEY_MONTH3, KEY_BEST, KEY_AWARE
+        };
 
         /**
          * The four sixweek keys are separate fields, each a list of
@@ -127,18 +158,18 @@
         private List<Training6weeksData.SysResponseDataBean> sixweek2;
         @SerializedName("sixweek_3")
         private List<Training6weeksData.SysResponseDataBean> sixweek3;
-        @SerializedName("progress")
+        @SerializedName(KEY_PROGRESS)
         private ProgressData.SysResponseDataBean progress;
-        @SerializedName("month3")
+        @SerializedName(KEY_MONTH3)
         private TrainingMonthsData.SysResponseDataBean month3;
-        @SerializedName("best")
+        @SerializedName(KEY_BEST)
         private PersonalBestData.SysResponseDataBean best;
-        @SerializedName("aware")
+        @SerializedName(KEY_AWARE)
         private AwardsData.SysResponseDataBean aware;
 
         public static SysResponseDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SysResponseDataBean.class);
+            return newGson().fromJson(str, SysResponseDataBean.class);
         }
 
         public static List<SysResponseDataBean> arraySysResponseDataBeanFromData(String str) {
@@ -146,7 +177,7 @@
             Type listType = new TypeToken<ArrayList<SysResponseDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
 
         public ProgressData.SysResponseDataBean getProgress() {
@@ -217,4 +248,35 @@
             this.aware = aware;
         }
     }
+
+    /**
+     * Reads an empty array in place of the data object, or of one of its object sections, as if
+     * the key were missing. Any other mismatch still throws JsonSyntaxException.
+     */
+    private static class SysResponseDataDeserializer implements JsonDeserializer<SysResponseDataBean> {
+
+        @Override
+        public SysResponseDataBean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+
+            if (isEmptyArray(json)) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                JsonObject sections = json.getAsJsonObject();
+                for (String key : SysResponseDataBean.OBJECT_SECTION_KEYS) {
+                    if (isEmptyArray(sections.get(key))) {
+                        sections.remove(key);
+                    }
+                }
+            }
+
+            // A plain Gson on purpose: newGson() would call this deserializer again without end.
+            return new Gson().fromJson(json, SysResponseDataBean.class);
+        }
+
+        private static boolean isEmptyArray(JsonElement element) {
+            return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
+        }
+    }
 }
